The tile handler repeats itself. The disk lookup is written out twice, once for the requested extension and once more for the png fallback of a mixed exploded cache, with the same eight arguments each time. The ETag check and response writing are written out twice as well, once for a stored tile and once for the blank or missing placeholder. The lock-file path is picked in a two-branch if/else that assigns one variable. The duplicated blocks can drift apart when one copy is edited. I want each of these steps stated once, with every response, header and fallback order left exactly as it is today.

Today `tile` resolves a tile in two steps. It calls `TileReader.getTileDescriptor` with the cache directory, the map name, a null, the level, row and column fields, an extension and the storage mode. It then builds a `File` from the descriptor's path and checks `exists()`. For a mixed cache in exploded mode, when the jpg is absent, it repeats the whole call with "png" and repeats the path, file and existence lines. The two calls differ only in the extension. The level, row, column and null arguments are fixed for the handler instance.

The writing side has the same shape twice. For a stored tile it checks `rreq.etagMatch` against the hex of `lastModified()` and returns on a match. Otherwise it fills a `HashMap` with Content-Type, Cache-Control and Content-Length and calls `writeFile`. In compact mode it calls `writeFileFragment` instead, with the record's start and length. The placeholder branch repeats the ETag check, the map and `writeFile`, but it always uses "max-age=0,must-revalidate" and always sends the whole file. Only the content type, the cache-control value and whole-file versus byte-range differ between the two.

So I am adding two small private methods placed just before `getOnDemandTile`. The first, `describeTile`, takes the cache directory, map name, extension and storage mode. It forwards to `TileReader.getTileDescriptor`, filling in null, `level`, `row` and `col` itself. It declares `throws Exception`. That compiles whatever `getTileDescriptor` really throws, and both call sites sit inside the existing `try`, which already catches `Exception` and logs at FINE. A failure in either lookup therefore still lands on the same log line and falls through to on-demand and placeholder handling.

The second, `writeTile`, takes the request, the file, the content type, the cache-control string and a descriptor. A null descriptor means send the whole file. A non-null one means send that record's byte range. It does the ETag check first and returns without writing on a match. Otherwise it builds the same three headers and picks `writeFile` or `writeFileFragment`. I considered passing a boolean for the compact case plus the start and length separately. Handing over the descriptor keeps the argument list short, and the fragment case needs exactly the two values the descriptor already carries, `getTileStart` and `getRecordLength`. I also considered giving the method the `MapServiceClient` so it could work out caching itself. The placeholder never consults the caching setting, so the caller passing the string is simpler and keeps that rule visible at the placeholder's own call site.

The stored-tile branch becomes: compute the cache-control string from `isClientCachingAllowed()`, call `writeTile` with the descriptor's content type, passing null for exploded and the descriptor for compact, then return. Previously the ETag-match path also returned from `tile` without writing. Now `writeTile` returns without writing and `tile` returns right after, so a matching client still gets nothing further from this handler. The placeholder branch becomes one `writeTile` call with "max-age=0,must-revalidate" and null, followed by the same `return`. The null check on `blankTileDescriptor` and the final `throwNotFoundHE` around it are untouched.

One small difference in call order comes with this. `isClientCachingAllowed()` and `getContentType()` used to run only after an ETag miss. Now they run just before the ETag check. Both are probably plain reads of service configuration and descriptor state, but that is an inference and worth confirming. Since the call stays inside the same `try`, even an exception from either would end up in the same catch as before. The bodies in `writeTile` call only `etagMatch`, `writeFile` and `writeFileFragment`. `tile` already calls these and declares only `ServletException` and `IOException`, so the helper declares the same pair.

I keep the `tileExists` local rather than calling `exists()` in each condition. The original checks existence once per candidate and then branches on that answer. Calling it again in the `if(tileExists)` test would add a second disk probe and a tiny window where the two answers disagree. I drop the separate `tilePath` local. It was only ever fed straight into `new File`, so reading `descriptor.getTilePath()` inline says the same thing. The mixed-cache condition keeps its three parts exactly: the jpg is missing, the cache is mixed, and the mode is EXPLODED. A mixed compact cache is still tried as jpg only.

In `getOnDemandTile` the lock-file path is declared as null and then assigned in one of two branches that differ only in calling `TileUtils.getCompactPath` versus `TileUtils.getExplodedPath` with identical arguments. A single conditional expression states that directly and removes the dead null initialiser. I fold the comment about the two path shapes into one comment above it so it still gives both examples for offsets 32 and 16. I leave the snap-factor arithmetic alone. It is two short symmetric lines with a worked example next to it, and wrapping it would add more than it saves.

Comments need care. The comment about ETags being the last-modified time in hex, with 4096 giving 1000, moves onto `writeTile`, because that is now where the check happens. The one-day versus revalidate comment stays beside the cache-control computation in `tile`. The placeholder's forced-revalidation comment stays at its call. The compact byte-range comment is shortened at the call site, and `writeTile`'s own doc names `getTileStart` and `getRecordLength`. The file-level comment saying each writing branch returns at once stays true, since both call sites still return immediately. The comment that any lookup or write exception is logged at FINE also stays true.

Take an example: an exploded service whose tile image extension reads "MIXED", a tile where the jpg is absent and the png exists, and no matching ETag. Today the first descriptor is built for "jpg", `exists()` is false, and the second is built for "png". `exists()` is true, so the png's content type goes out with a whole-file write and a Content-Length equal to the file length. Under the new lines `describeTile` is called with "jpg", then again with "png", giving the same two descriptors. `writeTile` then receives the png file, the png content type and null, and also writes the whole file with the file length. If the png's `lastModified()` is 4096 and the client sends ETag 1000, both versions write nothing.

A second example: a compact cache with caching allowed and a present bundle. Today the headers carry "max-age=86400", Content-Length is `getRecordLength()`, and `writeFileFragment` gets `getTileStart()` and the record length. Under the new lines the same string is computed, the descriptor is passed because the mode is not EXPLODED, and `writeTile` puts the same three headers and makes the same fragment call.

For a blank placeholder with a descriptor present, the outcome is unchanged as well: a whole-file write with forced revalidation, or nothing on an ETag match. A null placeholder descriptor still leads to `throwNotFoundHE(true)`. Every caller, whether it goes through `service` or calls `tile(rreq, msclient)` directly from the WMTS path, keeps the same signature and the same responses.

A test should pin down each branch by its observable output. For exploded and compact modes, check the Content-Type, Cache-Control and Content-Length headers and whether a whole file or a fragment is written. A mixed exploded cache with only a png should serve the png. A mixed compact cache should not look for a png. The ETag-match case should write nothing for both stored tiles and placeholders. Placeholders should always get "max-age=0,must-revalidate", even when client caching is allowed.

@@ -80,63 +80,28 @@
 		// Any exception from the lookup or the write is only logged at FINE, and control falls
 		// through to the on-demand and placeholder paths.
 		try {
-			TileDescriptor descriptor = TileReader.getTileDescriptor(
-                    physicalCacheDir,
-					mapName,
-					null,
-                    level,
-					row,
-					col,
-                    (isMixedCache) ? "jpg" : tileImageExtension,
-					storageMode);
-			String tilePath = descriptor.getTilePath();
-			File tileFile = new File(tilePath);
+			TileDescriptor descriptor = describeTile(physicalCacheDir, mapName,
+					(isMixedCache) ? "jpg" : tileImageExtension, storageMode);
+			File tileFile = new File(descriptor.getTilePath());
 			boolean tileExists = tileFile.exists();
 
             //Mixed cache support
             if (!tileExists && isMixedCache && storageMode == TileReader.StorageMode.EXPLODED) {
                 //Check if it is a PNG
-                descriptor = TileReader.getTileDescriptor(
-                        physicalCacheDir,
-                        mapName,
-                        null,
-                        level,
-                        row,
-                        col,
-                        "png",
-                        storageMode);
-                tilePath = descriptor.getTilePath();
-                tileFile = new File(tilePath);
+                descriptor = describeTile(physicalCacheDir, mapName, "png", storageMode);
+                tileFile = new File(descriptor.getTilePath());
                 tileExists = tileFile.exists();
             }
 
 			if(tileExists) {
-				// The ETag is the file's last-modified time in hex, e.g. 4096 gives 1000; on a
-				// match nothing is written here.
-				if(rreq.etagMatch(Long.toHexString(tileFile.lastModified()))) {
-					return;
-				} else {
-					Map<String, Object> headers = new HashMap<String, Object>();
-					headers.put("Content-Type", descriptor.getContentType());
-
-					// 86400 seconds is one day; otherwise clients must revalidate on every use.
-					String cacheControl = msclient.isClientCachingAllowed() ? "max-age=86400" :
-						"max-age=0,must-revalidate";
-
-					headers.put("Cache-Control", cacheControl);
-
-					// Exploded tiles are sent as whole files, while compact tiles are sent as the
-					// record's byte range, starting at getTileStart and getRecordLength bytes
-					// long.
-					if(storageMode == TileReader.StorageMode.EXPLODED) {
-						headers.put("Content-Length", tileFile.length());
-						rreq.writeFile(tileFile, headers);
-					} else {
-						headers.put("Content-Length", descriptor.getRecordLength());
-						rreq.writeFileFragment(tileFile, descriptor.getTileStart(), descriptor.getRecordLength(), headers);
-					}
-					return;
-				}
+				// 86400 seconds is one day; otherwise clients must revalidate on every use.
+				String cacheControl = msclient.isClientCachingAllowed() ? "max-age=86400" :
+					"max-age=0,must-revalidate";
+
+				// Exploded tiles are sent as whole files, compact tiles as the record's byte range.
+				writeTile(rreq, tileFile, descriptor.getContentType(), cacheControl,
+						(storageMode == TileReader.StorageMode.EXPLODED) ? null : descriptor);
+				return;
 			}
 		} catch(Exception e) {
 			RUtil.logger().log(Level.FINE, "9019$TILE_NOT_ACCESSIBLE", new Object[] {level, row, col});
@@ -165,25 +130,50 @@
                 tileImageExtension);
 		// Null means no placeholder file exists, so the request ends as not found.
 		if(blankTileDescriptor != null) {
-			File blankTile = new File(blankTileDescriptor.getTilePath());
-			if(rreq.etagMatch(Long.toHexString(blankTile.lastModified()))) {
-				return;
-			} else {
-				Map<String, Object> headers = new HashMap<String, Object>();
-				headers.put("Content-Type", blankTileDescriptor.getContentType());
-				// Placeholders always force revalidation, whatever the client caching setting, so
-				// clients check again on every request.
-				headers.put("Cache-Control", "max-age=0,must-revalidate");
-				headers.put("Content-Length", blankTile.length());
-				rreq.writeFile(blankTile, headers);
-				return;
-			}
+			// Placeholders always force revalidation, whatever the client caching setting, so
+			// clients check again on every request.
+			writeTile(rreq, new File(blankTileDescriptor.getTilePath()),
+					blankTileDescriptor.getContentType(), "max-age=0,must-revalidate", null);
+			return;
 
 		}
 
 
 		//if not found return 404
 		rreq.throwNotFoundHE(true);
+	}
+
+	/**
+	 * Describes this handler's tile (its level, row and column) in the given cache directory, map,
+	 * extension and storage mode.
+	 */
+	private TileDescriptor describeTile(String physicalCacheDir, String mapName, String extension,
+			TileReader.StorageMode storageMode) throws Exception {
+		return TileReader.getTileDescriptor(physicalCacheDir, mapName, null, level, row, col,
+				extension, storageMode);
+	}
+
+	/**
+	 * Writes a tile file with the given Content-Type and Cache-Control. The ETag is the file's
+	 * last-modified time in hex, e.g. 4096 gives 1000; on a match nothing is written. A null
+	 * fragment sends the whole file; otherwise only the fragment's record is sent, starting at
+	 * getTileStart and getRecordLength bytes long.
+	 */
+	private void writeTile(RRequest rreq, File file, String contentType, String cacheControl,
+			TileDescriptor fragment) throws ServletException, IOException {
+		if(rreq.etagMatch(Long.toHexString(file.lastModified()))) {
+			return;
+		}
+		Map<String, Object> headers = new HashMap<String, Object>();
+		headers.put("Content-Type", contentType);
+		headers.put("Cache-Control", cacheControl);
+		if(fragment == null) {
+			headers.put("Content-Length", file.length());
+			rreq.writeFile(file, headers);
+		} else {
+			headers.put("Content-Length", fragment.getRecordLength());
+			rreq.writeFileFragment(file, fragment.getTileStart(), fragment.getRecordLength(), headers);
+		}
 	}
 
 	/**
@@ -214,15 +204,12 @@
 		long rowOffset = row / rowSnapFactor * rowSnapFactor;
 		long colOffset = col / colSnapFactor * colSnapFactor;
 
-		String superTilePath = null;
-		//check if lock file exists
-		if(storageMode == TileReader.StorageMode.COMPACT) {
-			// For offsets 32 and 16 this is physicalCacheDir/Lnn/R0020C0010.lock; the exploded
-			// form below is physicalCacheDir/Lnn/R00000020/C00000010.lock.
-			superTilePath = TileUtils.getCompactPath(physicalCacheDir, this.level, rowOffset, colOffset, "lock");
-		} else {
-			superTilePath = TileUtils.getExplodedPath(physicalCacheDir, this.level, rowOffset, colOffset, "lock");
-		}
+		//check if lock file exists. For offsets 32 and 16 the compact form is
+		// physicalCacheDir/Lnn/R0020C0010.lock and the exploded form is
+		// physicalCacheDir/Lnn/R00000020/C00000010.lock.
+		String superTilePath = (storageMode == TileReader.StorageMode.COMPACT)
+				? TileUtils.getCompactPath(physicalCacheDir, this.level, rowOffset, colOffset, "lock")
+				: TileUtils.getExplodedPath(physicalCacheDir, this.level, rowOffset, colOffset, "lock");
 
 		// Always sleeps at least once for 500 ms, then keeps polling for as long as the lock file
 		// exists, up to 60 s; after that the tile is asked for anyway.
